The code that enriches an event before writing it is hard to read. The lookup of the writer for a writer type is spelled out twice. The state, user type and app version values are buried several levels deep in the payload handling. The copy that swaps in the new metadata is a long row of nulls with an unexplained number at the end. Make this code readable, so that a maintainer can see which values an event gains and which property is replaced. What is written must stay exactly the same, including the app version text.

This is a matter of code style, not behaviour. Both save functions go through the requested writer types and, for each one, filter `SyncSteps.syncSteps` by `getWriterType()` and take the first match. The expression is identical in both places, so a reader has to compare the two copies to be sure they resolve a writer by the same rule. One private function, `findWriter`, states that rule once and leaves a single short line in each loop.

`findWriter` uses `firstOrNull` with a predicate in place of `filter` followed by `firstOrNull()`. The result is the same: the first step whose type matches, or null when there is none. The only difference is that the search stops at the first match and builds no intermediate list. That is harmless as long as `getWriterType()` is a plain getter, which it probably is. I leave the return type inferred, because the function is private and the element type of `syncSteps` already determines it.

The second problem is the block that adds `stateId`, `userType` and `appVersion`. It sits in a `mapOf` inside a `putAll` inside an `apply`, all within the payload handling, and its last entry is a very long string template. The interesting information is just three keys and where their values come from. I move the map into `currentAppMetadata`, so the enrichment step only says that these values are put over the existing ones. The comment about overwriting existing keys stays at the `putAll`, where it applies, and the example of the version text moves next to the code that builds that text.

The timing of the reads matters here. `currentAppMetadata` has to be a function and not a property initialised with the class, because the state and user type must reflect what storage holds when the event is written. It is called from the same `apply` block as before, so it still runs only when the payload has a metadata map. A payload without one still ends up with an empty map from the `emptyMap()` fallback, not with the three values.

Take a version name of 1.2, a version code of 12 and a state id of 7, with incoming metadata that already holds `stateId` as "3". Today the map ends up with `stateId` "7" and `appVersion` "1.2 (12)". With the new function the same two strings result, because the template and the `toString()` call are unchanged and `putAll` still replaces the old "3". If `applicationDetails` is null, the version text is "null (null)" both before and after. That text is ugly, but a receiver may depend on what is sent, so a readability change is not the place to alter it.

The third problem is the `Events.copyDefault` call. After `event` it passes seventeen positional values, of which only the fifteenth, `updatedMetadata`, carries information. Then comes `131071 - 16384`. The first number has its lowest seventeen bits set, one for each value, and 16384 is bit 14, which corresponds to the fifteenth value. So the mask evidently says that every property is taken from the original event except the metadata. None of that is explained at the call, and a value shifted by one position would be very easy to miss.

I put this call in `copyWithMetadata`, whose name says what the copy is for. Inside it, the two numbers become the local values `allProperties` and `metadataProperty`, and a comment explains how the mask relates to the argument list. The arguments keep their order and values, including the single 0 in twelfth place, so the mask is still 114687. When the event has no metadata, `updatedMetadata` is null, and that null is still passed as the fifteenth value.

An ordinary `copy` with a named argument would read better still. I would first have to check that `Events` offers one to this code with the same property name, and the existing call already works. Explaining it in one place gives most of the benefit without relying on that.

I also considered building the enriched event once before the loop, since it probably comes out the same for every writer. That would change when things happen: parsing would run even with an empty writer list, and storage would be read once for all writers instead of once for each. Those are behavioural choices and have no place in a cleanup, so the enrichment stays inside the loop.

Callers notice nothing, because the new functions are all private and the signatures of the save functions are untouched. A useful test would save an event with known metadata through a fake writer step and check that the three keys hold the stored values, that other metadata keys survive, and that every other property of the event equals the original. A second case with null metadata should pin down that the writer still receives null metadata.

@@ -41,9 +41,7 @@
         // Writers run in list order; a writer type with no matching sync step is skipped without
         // error.
         writers.forEach { writerType ->
-            val eventWriter = SyncSteps.syncSteps
-                .filter { it.getWriterType() == writerType }
-                .firstOrNull()
+            val eventWriter = findWriter(writerType)
             // The event is forwarded unchanged, with no metadata enrichment.
             eventWriter?.writeEventWithFileName(
                 context,
@@ -68,9 +66,7 @@
     ) {
 
         writers.forEach { writerType ->
-            val eventWriter = SyncSteps.syncSteps
-                .filter { it.getWriterType() == writerType }
-                .firstOrNull()
+            val eventWriter = findWriter(writerType)
             // Events whose request payload is null or empty are not written by any writer.
             event.takeIf {
                 !it.requestPayload.isNullOrEmpty()
@@ -80,17 +76,8 @@
                 val payload = event.metadata?.let { EventPayloadParser.parse(it) }
                 // Enrich the payload metadata with state, user type and app version
                 val metadata = payload?.metadata?.toMutableMap()?.apply {
-                    // putAll overwrites any existing stateId, userType or appVersion keys;
-                    // appVersion reads like "1.2 (12)" for name 1.2 and code 12.
-                    putAll(
-                        mapOf(
-                            "stateId" to storage.getStateId().toString(),
-                            "userType" to DateUtils.formatUserType(
-                                storage.getUserType()
-                            ),
-                            "appVersion" to "${AppContextProvider.Instance.applicationDetails?.buildVersionName} (${AppContextProvider.Instance.applicationDetails?.buildVersionCode})"
-                        ),
-                    )
+                    // putAll overwrites any existing stateId, userType or appVersion keys.
+                    putAll(currentAppMetadata())
                 }
                 // If the payload had no metadata map, the copy gets an empty map rather than null.
                 val updatedPayload = payload?.copy(metadata = metadata?.toMap() ?: emptyMap())
@@ -98,7 +85,7 @@
 
                 // Builds the event handed to the writer from the original and the re-serialized
                 // payload JSON.
-                val updatedEvent = Events.copyDefault(event, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, updatedMetadata, null, null, 131071 - 16384, null)
+                val updatedEvent = copyWithMetadata(event, updatedMetadata)
 
                 eventWriter?.writeEvent(
                     context,
@@ -113,6 +100,38 @@
                 )
             }
         }
+    }
 
+    /** The first registered sync step for [writerType], or null if there is none. */
+    private fun findWriter(writerType: EventWriterType) =
+        SyncSteps.syncSteps.firstOrNull { it.getWriterType() == writerType }
+
+    /** The values added to the metadata of an enriched event, read anew on each call. */
+    private fun currentAppMetadata() = mapOf(
+        "stateId" to storage.getStateId().toString(),
+        "userType" to DateUtils.formatUserType(storage.getUserType()),
+        "appVersion" to formatAppVersion()
+    )
+
+    /** Reads like "1.2 (12)" for name 1.2 and code 12. */
+    private fun formatAppVersion(): String {
+        val details = AppContextProvider.Instance.applicationDetails
+        return "${details?.buildVersionName} (${details?.buildVersionCode})"
+    }
+
+    /** Copies [event], replacing only its metadata. */
+    private fun copyWithMetadata(event: Events, metadata: String?): Events {
+        // One bit per property: a set bit keeps the value of the original event and ignores the
+        // argument in that position. Only the bit of the fifteenth property, metadata, is clear.
+        val allProperties = 131071
+        val metadataProperty = 16384
+        return Events.copyDefault(
+            event,
+            null, null, null, null, null, null, null, null, null, null, null, 0, null, null,
+            metadata,
+            null, null,
+            allProperties - metadataProperty,
+            null
+        )
     }
 }
